When a user drags route points into a new order, the screen hosting the list has no way of hearing about it, so anything derived from the route can go stale. Let the host be told the new order once a drag has settled, and only if the order really changed.

Today onItemMove swaps two entries in data and animates the row, and onDataChanged only calls notifyDataSetChanged. The host can assign onTextChanged and onFocusChanged, but neither signature describes a reorder: one carries an Int and a String, the other a Boolean and an Int. Route order is the point of this list, so a host that computes a distance or draws a path from it needs to know when it changes.

The obvious spot to notify is onItemMove, but that runs for each step of a drag, so carrying a point across four rows would announce several intermediate routes nobody chose. onDataChanged is the better moment, since it does the full rebind; the drag helper probably calls it when the row is dropped, which still has to be checked. It may also be called with no move behind it, so I remember the order at the first onItemMove and treat a missing snapshot as nothing to report.

Take rows A, B, C. Dragging A one place down leaves B, A, C; at present the rows are rebound and the host hears nothing, while with the new code it receives the list B, A, C once. Dragging A down and back up performs two swaps and ends at A, B, C, so the callback stays silent. I compare entries by reference, because two empty waypoints could count as equal if the bean defines equality by content. The consequence is that swapping two blank rows is reported, which I accept because the entries did move.

The snapshot is cleared before the callback runs, so a host that triggers another refresh from inside it does not get a second report. The host receives a copy that later drags cannot alter. The callback defaults to null, so existing hosts need no change. AddJourneySearchView also calls notifyItemMoved directly; that path bypasses onItemMove and remains unreported, which is right because the host makes that move itself. Tests should pin down a multi-step drag giving one report, a drag that returns to its start giving none, and onDataChanged without a move giving none.

@@ -35,7 +35,19 @@
      var onTextChanged: ((Int, String) -> Unit)? = null
      var onFocusChanged: ((Boolean, Int) -> Unit)? = null
 
+     /**
+      * Called by this class from onDataChanged with a copy of the points in their new order, once
+      * per drag and only when the drag really changed the order.
+      */
+     var onOrderChanged: ((List<RoutePointBean>) -> Unit)? = null
+
+     // The order before the first move of the current drag, null when nothing has been moved.
+     private var orderBeforeDrag: List<RoutePointBean>? = null
+
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = data.toList()
+        }
         // Swaps the two backing entries and animates the move. The numbers and hints shown in rows
         // stay stale until onDataChanged triggers a full rebind.
         Collections.swap(data,fromPosition,toPosition)//交换位置
@@ -97,5 +109,12 @@
 
     override fun onDataChanged() {
         notifyDataSetChanged()
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        val after = data.toList()
+        // Compared by reference, so two rows with the same content still count as different points.
+        if (before.size != after.size || before.indices.any { before[it] !== after[it] }) {
+            onOrderChanged?.invoke(after)
+        }
     }
 }
